The release-note cards can show the literal word "null" or broken fragments when a release entry is only partly filled in. A JSON null for the build or date yields "· Build null" or "· null" in the meta line. A null version prints "null" instead of falling back to "Update". A null summary is shown as a headline reading "null", and a null entry in the fixes list becomes a "• null" bullet. Blank strings produce dangling separators and empty bullets.

Null and blank values should be treated as absent, so cards show only real content.

The card builder reads its text fields with optString and decides what to show with isEmpty. That only handles a key that is missing. Android's org.json turns a JSONObject.NULL value into the string "null" in optString. For "version" the two-argument form therefore returns "null", not the "Update" fallback. For "build", has() is true for a null value, so the meta line gains " · Build null". "date" and "summary" pass the isEmpty check as "null" and are rendered as that word. The fixes loop calls fixes.optString(fixIndex) with no check at all, so a null element becomes "• null".

Blank strings go wrong in a different way. {"version":""} gives an empty version, so the meta starts with " · Build 7". {"build":""} gives a trailing "Build ". A summary of spaces passes isEmpty and takes up a bold 18-size line showing nothing. An empty fix string produces a bare bullet.

Take a concrete input: {"version":null,"build":null,"date":"2024-03-01","summary":null,"fixes":["Fixed clock",null]}. Today the meta reads "null · Build null · 2024-03-01", the headline is "null", and there are two bullets, "• Fixed clock" and "• null". With the fix the meta reads "Update · 2024-03-01", there is no headline, and only "• Fixed clock" is shown. A second input, {"version":"2.0","build":7}, still gives "2.0 · Build 7". A present number goes through optString exactly as before.

I want one rule for every text field of a release: a missing key, a JSON null, or a value that is blank after trimming all count as absent. I will put it in a small static helper on the activity that returns "" in those cases and the trimmed text otherwise. JSONObject.isNull is true both for a missing key and for NULL, so one call covers both. The meta line then becomes uniform: use the version or "Update", and append build and date only when they are non-empty. The summary uses the same helper. I considered patching each call site with its own isNull check. That would repeat the same condition four times and make it easy to forget trimming in one place. The fixes array cannot share the object helper, so the loop gets the same inline check with JSONArray.isNull and skips entries that come out empty. The count line already guards with isNull and a -1 fallback, so it needs no change.

One visible side effect is that surrounding whitespace is trimmed, so " 2.0 " now shows as "2.0". Nothing else about the card changes. The order of fields, the separators, the fonts and sizes, the three-card limit and the empty state stay as they are. The comments on the meta example and on the fixes must be updated, because they currently describe only a missing version and an absent array.

Some edge cases. A build given as the number 0 is not null and reads as "0", so it still shows "Build 0", as it does today. A non-string, non-null date such as a number still goes through optString and shows its text, which matches the current behaviour. If "fixes" is absent or is not an array, optJSONArray still returns null and no bullets are added. An array made only of nulls and blanks now gives no bullets.

A test should build releases with null and blank version, build, date and summary values. It should check that the meta eyebrow never contains "null" and falls back to "Update", and that no headline view appears for a null or blank summary. It should also check that a fixes array mixing real strings, null and "" yields one bullet per real string, in order. A regression case should confirm that {"version":"2.0","build":7} still renders "2.0 · Build 7".

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class UpdatesActivity extends ScreenActivity {
+    // Reads a release text field for display. A missing key, a JSON null or a value that is blank
+    // after trimming all give "", so callers can treat them alike as absent. For example,
+    // {"date":null} and {"date":"  "} both give "", while {"build":7} gives "7".
+    private static String field(JSONObject release, String key) {
+        return release.isNull(key) ? "" : release.optString(key).trim();
+    }
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         shell("What's New", repository.name());
@@ -32,13 +39,18 @@
         for (JSONObject release : releases.subList(0, Math.min(3, releases.size()))) {
             LinearLayout card = ui.panel(false);
             // For example, {"version":"2.0","build":7} with no date gives "2.0 · Build 7". A
-            // missing version falls back to "Update".
-            String meta = release.optString("version", "Update");
-            if (release.has("build")) meta += " · Build " + release.optString("build");
-            if (!release.optString("date").isEmpty()) meta += " · " + release.optString("date");
+            // missing, null or blank version falls back to "Update", and a missing, null or blank
+            // build or date is left out.
+            String version = field(release, "version");
+            String meta = version.isEmpty() ? "Update" : version;
+            String build = field(release, "build");
+            if (!build.isEmpty()) meta += " · Build " + build;
+            String date = field(release, "date");
+            if (!date.isEmpty()) meta += " · " + date;
             ui.add(card, ui.eyebrow(meta), 0);
-            if (!release.optString("summary").isEmpty())
-                ui.add(card, ui.text(release.optString("summary"), 18, true), 8);
+            String summary = field(release, "summary");
+            if (!summary.isEmpty())
+                ui.add(card, ui.text(summary, 18, true), 8);
             String[] jsonKeys = {"newIcons", "updatedIcons", "wallpapers", "widgets"};
             String[] labels = {"new icons", "updated icons", "wallpapers", "widgets"};
             ArrayList<String> changes = new ArrayList<>();
@@ -51,11 +63,14 @@
             if (!changes.isEmpty())
                 ui.add(card, ui.muted(String.join(" · ", changes), 12), 8);
             // optJSONArray returns null when "fixes" is absent or is not an array, and then the
-            // card gets no bullets.
+            // card gets no bullets. Null or blank entries are skipped, so ["Fixed clock", null, ""]
+            // gives the single bullet "• Fixed clock".
             JSONArray fixes = release.optJSONArray("fixes");
             if (fixes != null)
-                for (int fixIndex = 0; fixIndex < fixes.length(); fixIndex++)
-                    ui.add(card, ui.muted("• " + fixes.optString(fixIndex), 12), 6);
+                for (int fixIndex = 0; fixIndex < fixes.length(); fixIndex++) {
+                    String fix = fixes.isNull(fixIndex) ? "" : fixes.optString(fixIndex).trim();
+                    if (!fix.isEmpty()) ui.add(card, ui.muted("• " + fix, 12), 6);
+                }
             ui.add(content, card, 12);
         }
     }
